When a new version is available, the app prompts on every automatic check, for example each time the main screen starts. The only way out of the dialog is "以后再说", so a user who has decided not to install a particular release is asked again and again. Users need a way to say "not this version" once and stop being prompted for it during automatic checks. They should still be told when a later version appears. A manual check from the settings screens should still show the available version even if it was dismissed this way.

Today `checkUpdate` fetches the app setting and looks at `body.Upgrade`. If its `Version` is newer than the installed `versionName` according to `isNewer`, it calls `showNoticeDialog`. That dialog has only two buttons. "立即更新" starts the download and "以后再说" just closes it. Nothing is remembered, so the next automatic check makes the same decision from the same inputs and shows the dialog again. The main activity creates an `UpdateManager` with mode "1" on start, and the push receiver probably triggers checks as well. A user who has declined a release therefore sees it on every launch.

What I want is an explicit "ignore this version" choice in the dialog. It should be remembered across launches and honoured only by automatic checks. Mode "2" is the manual check used from the about and notification screens. There the user is asking on purpose, so it should keep showing the newer version. Otherwise someone who ignored a release would have no way to get it later from inside the app.

For storage I use the platform's `SharedPreferences`, obtained through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. The file is private to this app. It has its own name constant and holds one key containing the ignored version string. This is new local state and touches nothing the server relies on. I store the exact `Version` string from the upgrade rather than a parsed form. The check I need is simply whether this is the release the user dismissed. Any different string the server sends later counts as a new release and prompts again.

One option is to make "以后再说" itself remember the version. That would change what an existing button means. A user who only wants to postpone would silently stop being reminded. A separate neutral button, "忽略此版本", keeps the current two choices exactly as they are and adds a third. `AlertDialog.Builder.setNeutralButton` fits this slot, and the dialog dismisses itself after the click, as it does for the negative button.

In `checkUpdate`, the first condition gains one more part: the mode is "2", or the version is not ignored. If an ignored version arrives during an automatic check, control falls to the `else if`. That branch only shows the "已经是最新版本" toast in mode "2", so an automatic check stays silent, as it already does when nothing is new. The toast text and the existing branches are otherwise unchanged.

Take an example where the server reports `Version` "1.3.0" and the device has "1.2.0". Today, mode "1" shows the dialog on every start. With the new lines, once the user taps "忽略此版本", the stored value is "1.3.0" and `isIgnored("1.3.0")` returns true. The next mode "1" check shows nothing, while mode "2" still shows the dialog. When the server moves to "1.4.0", `isIgnored` returns false because the strings differ, and the dialog appears again in mode "1". If the user has already installed 1.3.0 and the server still reports "1.3.0", `isNewer` returns false as before, and the ignore flag plays no part.

Edge cases: a null `Version` never reaches `isIgnored`, because `isNewer` already returns false for an empty version. `isIgnored` guards against null anyway, since it compares through `version.equals`. If the user ignores a version and later taps "立即更新" for it from a manual check, the stale entry does no harm. After installing, that version is no longer newer than the local one. The class comment describes when each mode speaks up, so it needs a sentence about ignored versions. The constructor and `checkUpdate` signatures stay the same, so existing callers are unaffected.

A test should pin down that, in mode "1", after `ignoreVersion("1.3.0")` no dialog is shown for a server version "1.3.0" but one is shown for "1.4.0". In mode "2" the dialog should still appear for "1.3.0".

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,8 +26,12 @@
 /**
  * 检查更新：GET /app/setting 答复的 Upgrade 版本高于本机 versionName 时弹框提示，确认后下载并安装。
  * mode "2"（手动检查）在已是最新版本时也提示；其他 mode 只在有新版本时出声。
+ * 用户在弹框中选择“忽略此版本”后，其他 mode 不再提示该版本；mode "2" 仍然提示。
  */
 public class UpdateManager {
+
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     private Context mContext;
     private String mode;
@@ -46,7 +51,9 @@
                     return;
                 }
                 // A null Upgrade means the server offers no version.
-                if (body.Upgrade != null && isNewer(body.Upgrade.Version, getVersionName())) {
+                // Automatic checks skip a version the user chose to ignore; a manual check ("2") still shows it.
+                if (body.Upgrade != null && isNewer(body.Upgrade.Version, getVersionName())
+                        && ("2".equals(mode) || !isIgnored(body.Upgrade.Version))) {
                     showNoticeDialog(body.Upgrade);
                 } else if ("2".equals(mode)) {
                     Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
@@ -93,6 +100,21 @@
         return digits.length() == 0 ? 0 : Long.valueOf(digits);
     }
 
+    /**
+     * True when the user chose to ignore exactly this version in the notice dialog.
+     */
+    private boolean isIgnored(String version) {
+        return version != null && version.equals(getPrefs().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void ignoreVersion(String version) {
+        getPrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showNoticeDialog(final UpgradeDto upgrade) {
         new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本 " + upgrade.Version)
@@ -102,6 +124,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         downloadApk(upgrade.Url);
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(upgrade.Version);
                     }
                 })
                 .setNegativeButton("以后再说", null)
